The card wallet tests only switch from the unused tab to the expired tab. Nothing checks the way back. If returning to the unused tab left the expired list in place, or showed it empty, no test would catch it. Add a case that goes to the expired tab and back, then checks that the ten unused coupons are listed again, with the server's first coupon name on top.

The wallet page has two coupon tabs over one list, `lvCoupon`. The existing tests cover opening the page, where the unused tab lists ten coupons starting with "物业费满100减10", and clicking `tvFailure`, which swaps the list's adapter for a `MyEffectlessCouponAdapter` with one "停车券" row. A user who looks at the expired coupons and then taps `tvUnused` must get the unused list back. That path is not exercised anywhere, so a regression that keeps the expired adapter, or that refills the unused adapter with nothing, would pass every test here.

The new case needs the same precondition the expired test already waits for. The unused list must have answered with its ten rows, and both tab labels must be shown. Otherwise a late unused answer could overwrite whatever the test switches to, or the click could land on a tab that is not laid out. Today that wait is written inline in the expired test, with a local `list` variable and a four-part condition. I would rather not copy that condition into a second test, where the two could drift apart. So I move it into a small helper next to `toasted`, which already wraps `Host.await` in the same way. The expired test calls the helper with exactly the same condition. Its `已失效(1)` label wait and all its later checks stay as they are, so nothing there is loosened.

For the return trip, I cannot name the unused tab's adapter class, because the file never references it. The check therefore says what the unused list must be, not what it is called. The adapter has to be non-null, not a `MyEffectlessCouponAdapter`, and hold exactly 10 items. Then `row` lays the list out, and the first row's `itemText` must start with the coupon name the wallet test already relies on. That last check also catches a list that has the right count but stale or wrong content.

Consider a broken page whose unused click does nothing. With the current tests nothing fails. With the new case, the adapter stays a `MyEffectlessCouponAdapter` holding 1 item, so the await times out after its 10 s and the assertion fails. A page that swaps back correctly gives an adapter with 10 items, and row 0 reads "物业费满100减10…", so the case passes. If the page refetches on the tab click rather than reusing the first answer, the await covers the delay either way.

The edge to watch is ordering. The helper has to run before the expired click, as in the existing test, so that the first unused answer cannot land after the switch back and make the test pass by accident. The new case also waits for the expired adapter before clicking `tvUnused`, so the round trip really goes through the expired list. No server store is changed, so nothing needs restoring afterwards.

@@ -117,6 +117,16 @@
         return Host.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits until the unused tab's list has its ten coupons and both tab labels are shown, so a
+     * click lands on a laid-out tab and no late unused answer replaces a list chosen afterwards.
+     */
+    private static boolean couponTabsReady(Activity page) throws InterruptedException {
+        RecyclerView list = page.findViewById(R.id.lvCoupon);
+        return Host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10
+                && Host.shown(page.findViewById(R.id.tvUnused)) && Host.shown(page.findViewById(R.id.tvFailure)));
+    }
+
     @Test
     public void theCardWalletShowsTheCardBalanceAndTheUnusedCoupons() throws Exception {
         Activity page = open(ARouter.getInstance().build("/my/MyCardVoucherActivity"));
@@ -135,17 +145,29 @@
         // The expired tab's label carries its count, which is one coupon here.
         assertTrue(Host.await(() -> "已失效(1)".equals(text(page, R.id.tvFailure))));
         // the unused tab's list has answered: otherwise its late answer would replace the expired one
-        RecyclerView list = page.findViewById(R.id.lvCoupon);
-        // The check also waits until both tab labels are shown, so the click below lands on a tab
-        // that is laid out.
-        assertTrue(Host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10
-                && Host.shown(page.findViewById(R.id.tvUnused)) && Host.shown(page.findViewById(R.id.tvFailure))));
+        assertTrue(couponTabsReady(page));
         page.findViewById(R.id.tvFailure).performClick();
         // The adapter's class changes when the expired list replaces the unused one.
         assertTrue(Host.await(() -> ((RecyclerView) page.findViewById(R.id.lvCoupon)).getAdapter() instanceof MyEffectlessCouponAdapter));
         // An expired row is itself a TextView, so the row is cast directly rather than searched
         // for itemText.
         assertTrue(((TextView) row(page, R.id.lvCoupon, 1, 0)).getText().toString().startsWith("停车券"));
+    }
+
+    @Test
+    public void goingBackToTheUnusedTabListsTheUnusedCouponsAgain() throws Exception {
+        Activity page = open(ARouter.getInstance().build("/my/MyCardVoucherActivity"));
+        assertTrue(couponTabsReady(page));
+        page.findViewById(R.id.tvFailure).performClick();
+        assertTrue(Host.await(() -> ((RecyclerView) page.findViewById(R.id.lvCoupon)).getAdapter() instanceof MyEffectlessCouponAdapter));
+        // Back on the unused tab the expired adapter has to be replaced again, by the ten unused
+        // rows.
+        page.findViewById(R.id.tvUnused).performClick();
+        assertTrue(Host.await(() -> {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) page.findViewById(R.id.lvCoupon)).getAdapter();
+            return adapter != null && !(adapter instanceof MyEffectlessCouponAdapter) && adapter.getItemCount() == 10;
+        }));
+        assertTrue(((TextView) row(page, R.id.lvCoupon, 10, 0).findViewById(R.id.itemText)).getText().toString().startsWith("物业费满100减10"));
     }
 
     @Test
